A timeline day loses details that were added to it in memory. Calling setDatabaseDetails again rebuilds the list from the foreign collection alone, so anything put in through addDetail or addDetailCreatedDay that is not stored there disappears from the day. addDetail on a day with neither list drops the detail at once. An entry the user just made can therefore vanish from the timeline. Added details should survive a reload, without showing twice once the collection contains them. Callers also need to see which added details the last load did not find, and to take one back.

The day has two plain lists, one from the service and one from the database, and the add methods only ever touch those lists. Nothing records that a detail arrived by hand. Once a detail sits in databaseDetails it looks exactly like one that came out of the foreign collection, and that is the root of the problem.

setDatabaseDetails makes the loss concrete. When detailsForeignCollection is not null, it assigns a brand new ArrayList and copies only the items of the collection into it. Whatever the previous databaseDetails held beyond the collection goes with the old list. Take a collection that holds A and B. The first call gives [A, B], addDetail with C gives [A, B, C], and a second call gives [A, B] again. C is gone although nobody asked for that.

addDetail has a second hole, and its own comment admits it: it appends only to lists that already exist, so on a day with neither list the detail is dropped. If C is added to such a day and the foreign collection is null, setDatabaseDetails does nothing and getDatabaseDetails still returns null. The list adapter calls setDatabaseDetails and also sorts what getDatabaseDetails returns, so both the missing entry and the null list matter on the display side.

The remedy I settle on is to let the day remember its own additions in a separate list, addedDetails. Both add methods write to it first and then do what they do now. setDatabaseDetails copies the foreign collection, strikes from addedDetails everything the copy contains, and appends the rest. In the first example the second call now gives [A, B, C]. If C has meanwhile reached the collection, the copy is already [A, B, C], C leaves addedDetails, and the result is still [A, B, C] with no double.

The code suggests two other routes. One is to merge the old databaseDetails into the new list, but that cannot tell an unsaved addition from a row that has since been deleted, so deleted rows would come back. The other is to have the add methods write into detailsForeignCollection. ORMLite treats an add there as a database insert, and turning an in-memory method into one that writes to storage is a far bigger change than callers expect. A separate record of additions avoids both.

Forgetting an addition once the collection contains it is deliberate, and not only a way to avoid doubles. From that moment the database is the authority for it. If the row is deleted later and the collection reflects that, the next reload must not bring it back from memory. That is why I take the item out of addedDetails for good and do not merely skip it while building the list.

Matching against the stored items goes through removeAll, which relies on equals. If the same object was put into the collection, that always matches. If the collection was refreshed and now holds a different object for the same row, it matches only when TimelineDetail defines equality accordingly. I still have to check that, along with whether the stored objects are refreshed on a day that stays in memory. Without such equality, that combination would show the entry twice. I compare against the plain copy and not the foreign collection itself, so no extra query can arise from the lookup.

The null collection needs its own decision. Today an earlier list is left alone in that case, and I keep that, because it already contains the additions made since it was created. Only when there is no list at all and something has been added do I build one from addedDetails. In the second example C now appears, as [C]. A day with no collection, no list and no additions still has null afterwards, so I do not change what an untouched day reports.

Keeping additions across reloads creates a new duty: until now a reload was the accidental way to get rid of an entry that should not stay, for instance after a failed save. So the day gets removeAddedDetail, which takes the detail out of addedDetails and out of both lists, and returns false when the detail is not among the remembered ones. It does not touch the database, so a detail that was stored in the meantime returns with the next load; the comment says so. getAddedDetails hands out a copy of what is still remembered, so a caller can look through it or withdraw entries while looping over it.

Removal compares references and not equality. Two details that are not saved yet could count as equal if equality rests on a row id they both lack, and then removing the second one would take out the first. The caller passes the very object it added, so identity is the precise question here, whereas matching with the database has to allow for a different object. The helper also accepts a missing list, since either the service list or the database list may not exist when an addition is withdrawn.

The new field must not leak into stored or transferred data. It carries no ORMLite annotation, so it is not a column. The class is also filled from JSON, probably by Gson, which would consider any ordinary field, so I mark addedDetails transient to keep it out of that mapping. Initialising it at the declaration means the add methods never meet a null there. The position of carried details after the stored ones is the same place a plain append gives them today, so the date sort on the adapter side gets the same kind of list.

Tests should pin the reload sequence with A, B and C, the same sequence after C has joined the collection, and the add on a day without any list, with a null and a non-null collection. They should also check that a stored detail later missing from the collection does not return, that an untouched day with a null collection keeps a null list, and that removeAddedDetail clears both lists, returns false for a loaded detail, and picks the right object out of two equal ones.

@@ -3,7 +3,8 @@
  * from JSON. ORMLite sets the date, the generated id and the eager detailsForeignCollection. After
  * a database load, setDatabaseDetails must run to copy the foreign collection into a plain list;
  * until then getDatabaseDetails returns null. The add methods put the same detail object into both
- * lists.
+ * lists. They also remember it, so a later setDatabaseDetails keeps a detail that the foreign
+ * collection does not hold yet.
  */
 package module.timeline.model;
 
@@ -47,6 +48,12 @@
     private List<TimelineDetail> databaseDetails;
     
     /**
+     * Details added by hand that no load has found in the foreign collection so far. Transient, so
+     * it stays out of the JSON mapping.
+     */
+    private final transient List<TimelineDetail> addedDetails = new ArrayList<TimelineDetail>();
+    
+    /**
      * Parses the raw date string again on every call and returns a new object each time.
      */
     public TimelineListItemDate getDate() {
@@ -62,15 +69,30 @@
     }
     
     /**
-     * When the foreign collection is null, any earlier list is left as it was. Otherwise each call
-     * replaces databaseDetails with a fresh copy.
+     * Returns a copy of the added details that the last setDatabaseDetails did not find in the
+     * foreign collection, together with those added since.
+     */
+    public List<TimelineDetail> getAddedDetails () {
+        return new ArrayList<TimelineDetail>(addedDetails);
+    }
+    
+    /**
+     * Replaces databaseDetails with a fresh copy of the foreign collection, followed by the added
+     * details that the collection does not hold. An added detail found there counts as stored and
+     * is no longer remembered. When the foreign collection is null, any earlier list is left as it
+     * was, and a missing list is created only if details were added.
      */
     public void setDatabaseDetails () {
         if (detailsForeignCollection != null) {
-            databaseDetails = new ArrayList<TimelineDetail>();
+            List<TimelineDetail> storedDetails = new ArrayList<TimelineDetail>();
             for (TimelineDetail item : detailsForeignCollection) {
-                databaseDetails.add(item);
+                storedDetails.add(item);
             }
+            addedDetails.removeAll(storedDetails);
+            databaseDetails = storedDetails;
+            databaseDetails.addAll(addedDetails);
+        } else if (databaseDetails == null && !addedDetails.isEmpty()) {
+            databaseDetails = new ArrayList<TimelineDetail>(addedDetails);
         }
     }
 
@@ -83,10 +105,11 @@
     }
     
     /**
-     * Appends only to lists that already exist, so on a day with neither list the detail is
-     * dropped.
+     * Appends only to lists that already exist. The detail is remembered as well, so on a day
+     * without a database list it appears with the next setDatabaseDetails.
      */
     public void addDetail (TimelineDetail detail) {
+        addedDetails.add(detail);
         if (serviceDetails != null)
             serviceDetails.add(detail);
         if (databaseDetails != null) 
@@ -97,12 +120,41 @@
      * Creates any missing list first, so the detail always ends up in both lists.
      */
     public void addDetailCreatedDay (TimelineDetail detail) {
+        addedDetails.add(detail);
         if (serviceDetails == null)
             serviceDetails = new ArrayList<TimelineDetail>();
         serviceDetails.add(detail);
         if (databaseDetails == null)
             databaseDetails = new ArrayList<TimelineDetail>();
         databaseDetails.add(detail);
+    }
+
+    /**
+     * Takes back a detail that was added by hand and returns false if it is not remembered as such.
+     * The database is not touched, so a detail stored in the meantime returns with the next
+     * setDatabaseDetails.
+     */
+    public boolean removeAddedDetail (TimelineDetail detail) {
+        if (!removeSameDetail(addedDetails, detail))
+            return false;
+        removeSameDetail(serviceDetails, detail);
+        removeSameDetail(databaseDetails, detail);
+        return true;
+    }
+    
+    /**
+     * Compares by reference, because two details that are not stored yet may count as equal.
+     */
+    private boolean removeSameDetail (List<TimelineDetail> details, TimelineDetail detail) {
+        if (details == null)
+            return false;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                details.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<TimelineDetail> getDetailsForeignCollection() {
